The table-validation coverage only shows one side of the rule. The single table test adds a row dated in the past, deletes it, and then checks that submitting raises no message. It never shows that the past date blocked the submit while the row was still there, and it never checks that the row appeared or disappeared. A submit that never validates table rows would pass it just as well. We want cases that show the past date refusing the submit, a future date going through, and a past date being accepted when the column has no date validation.

The last test in the class, deletingTheRowWithAPastDateLetsTheReportBeSubmitted, is the only place where table-row date validation comes up. It turns on isDataValidationRequired with dateValidationId 1 on every date column of the table question. It then answers three other questions, adds one row with the text "Ladder" and the date 15 January 2020, and long-clicks the row view that carries a TableViewRows tag. It picks the delete item from the popup, confirms the AlertDialog, resets ShadowToast, submits from the menu, and asserts that no toast text exists.

That final assertion is the whole test. It holds whenever submit raises no message. So it would still hold if the validation never looked at table rows, or if the delete did nothing and the past date were simply ignored. The name promises that deleting the row is what lets the report through, and nothing in the test shows the "before" state.

The refused state needs pinning directly: with the row present, a submit must produce a message. I don't know the wording of that message, and I won't guess it. The test asserts only that some toast text exists, using assertNotNull. The existing comment already treats "a toast after submit" as "a validation message was raised", so the non-null check fits the same contract.

Two contrasting cases complete the picture. A future date, 15 January 2099, under the same validation should submit cleanly, which shows the rule compares against today rather than refusing every dated row. A past date with the draft left unchanged, so no validation is switched on, should also submit cleanly, which shows that the flag on the column is what causes the refusal. With the existing test, these three fix both the condition and the reason.

Writing three more tests in the style of the current one would mean copying about forty lines of widget plumbing three times. That plumbing covers the focus-listener trick for the text answers, building AddTableRowActivity from the started intent, the child-0 and child-4 field positions, the date picker, the popup menu lookup and the confirmation. So I move the pieces into helpers next to the existing pickDate and ok helpers, which is how the file already handles repeated widget work.

The draft change becomes a static method, noPastDatesInTheTable, taking an Inspection. openADraft takes a Consumer of Inspection, so a method reference fits, and the change still runs before the save as the openADraft comment describes. The three answers become answerTheOtherQuestions. Row creation becomes addTableRow(text, year, month, day), which keeps the zero-based month of DatePicker, so (2020, 0, 15) is still 15 January 2020. The delete becomes deleteTheTableRow, which keeps the existing long-click, popup and confirm sequence unchanged.

Submitting becomes a helper that resets ShadowToast, clicks the submit menu item, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Folding the reset into it matters now that a test submits twice. Without the reset, the refusal toast from the first submit would still be the latest toast when the second submit is checked, and the final null check would fail. With the reset inside the helper, each submit is judged only by what it produced itself.

I also want the row count on screen to be checked, not assumed. A small tableRows helper counts the children of inspection_table_question_layout whose tag is a TableViewRows. That is the same test the current loop uses to find rows, so header views and other children are still skipped. In the rewritten test, after adding the row the count must be 1, and after deleting it the count must be 0. The future-date and no-validation tests also check for 1 row before submitting, so a silently failed save cannot pass as a clean submit.

For deleteTheTableRow, I considered a loop that deletes until no rows remain. If a delete ever failed, that loop would spin forever instead of failing an assertion. Every case here has exactly one row, so the helper keeps the current behaviour. It long-clicks the tagged row, takes the latest popup window, clicks the item whose id is action_delete_table_row, and confirms through ok. The caller then checks the count is 0, so a delete that does nothing fails right there with a clear message.

Here is how the rewritten deletion test runs. Under the current lines it reaches one assertion: null toast after the delete. Under the new lines, adding "Ladder" dated 2020-01-15 gives a count of 1. The first submit must return a non-null toast because the date lies before today. The delete brings the count to 0, and the second submit must return null. If table validation were skipped, the first submit would return null and the test would now fail where before it passed.

For the future-date case, "Ladder" dated 2099-01-15 with the same column settings gives a count of 1 and a null toast. If the check refused any dated row, this fails. For the unvalidated case, "Ladder" dated 2020-01-15 on an unchanged draft gives a count of 1 and a null toast. If past dates were refused regardless of isDataValidationRequired, this fails.

One edge I have to respect is that a refused submit leaves the screen usable. The rewritten test deletes the row after the refusal, so this depends on the refusal only showing a message and keeping NewInspectionActivity open. That is probably how the validation path behaves, since it reports through a toast rather than a dialog. The successful submits come last in their tests, so a screen that finishes after submitting does not matter.

Every check the current test makes survives. The toast assertion stays, now reading the helper's result. The widgets touched are the same ids, in the same positions, through the same calls, so the row screen still gets "Ladder" in field 0 and the date through field 4. The new import is just assertNotNull from org.junit.Assert, next to the two Assert imports already there.

Finally, the comments must stay true. The file header describes the helpers, so it gains a sentence about the table helpers and the toast-resetting submit. The class javadoc lists what the class covers, so it now mentions the table's date validation. The comments that lived in the old test body move with their code into the helpers, so the explanations of the row tags, the field positions and the popup are kept where that code now sits.

@@ -6,11 +6,14 @@
  * Backend.question by id and read answers back with saved, which reloads the inspection through
  * InspectionController on every call, so each assertion checks stored data. The dialog helpers
  * press buttons and then idle the main looper, because dialogs hand their clicks on through it.
- * The screen field is set only by openADraft, so each test calls it first.
+ * The screen field is set only by openADraft, so each test calls it first. The table helpers add a
+ * row through the row screen, count the rows the table shows and delete the row through its menu;
+ * submit clears earlier toasts before it submits, so each call sees only its own message.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,10 @@
 import net.brilazo.yottaincident.model.Question;
 import net.brilazo.yottaincident.model.QuestionCategory;
 
-/** The date, time, resource, image, attachments, label, static and table questions, each through its own widgets. */
+/**
+ * The date, time, resource, image, attachments, label, static and table questions, each through its own widgets,
+ * and the date validation of the table's rows at submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTypesTest {
 
@@ -178,6 +184,88 @@
         ok(date);
     }
 
+    /** A draft change that forbids dates before today in every date column of the table question. */
+    private static void noPastDatesInTheTable(Inspection draft) {
+        // The draft's third category starts with the table question; only its date columns are
+        // changed.
+        for (TableViewColoumns column : draft.accountQuestionCategories.get(2).accountQuestions.get(0).tableViewColumns) {
+            if (column.questionTypeId == QuestionTypes.DATE.getQuestionTypeId()) {
+                column.isDataValidationRequired = true; // no date before today
+                column.dateValidationId = 1;
+            }
+        }
+    }
+
+    /** Answers three other questions, so a submit judges a report where these are filled in. */
+    private void answerTheOtherQuestions() {
+        EditText observations = Backend.question(screen, 1201).findViewById(R.id.inspection_txt_answer);
+        observations.setText("All clear");
+        observations.getOnFocusChangeListener().onFocusChange(observations, false);
+        ((RadioGroup) Backend.question(screen, 1203).findViewById(R.id.inspection_radio_question_options)).getChildAt(1).performClick();
+        EditText contact = Backend.question(screen, 1216).findViewById(R.id.wo_text_answer);
+        contact.setText("Mia");
+        contact.getOnFocusChangeListener().onFocusChange(contact, false);
+    }
+
+    /** Adds a row to the table question through the row screen, with the given text and date. */
+    private void addTableRow(String text, int year, int month, int day) {
+        Backend.question(screen, 1220).findViewById(R.id.add_table_row).performClick();
+        AddTableRowActivity addRow = Robolectric.buildActivity(AddTableRowActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The row screen's fields are in column order: child 0 holds the text column and child 4
+        // the date column.
+        ViewGroup fields = addRow.findViewById(R.id.table_row_fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.wo_text_answer)).setText(text);
+        fields.getChildAt(4).findViewById(R.id.update_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based as in DatePicker: (2020, 0, 15) is 15 January 2020.
+        date.updateDate(year, month, day);
+        ok(date);
+        addRow.findViewById(R.id.save_table_row).performClick();
+    }
+
+    /** How many rows the table question shows; only its row views carry a TableViewRows tag. */
+    private int tableRows() {
+        ViewGroup table = Backend.question(screen, 1220).findViewById(R.id.inspection_table_question_layout);
+        int rows = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i).getTag() instanceof TableViewRows) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Deletes the table's row through its long-click menu and confirms the deletion. */
+    private void deleteTheTableRow() {
+        ViewGroup table = Backend.question(screen, 1220).findViewById(R.id.inspection_table_question_layout);
+        // Only the table's row views carry a TableViewRows tag; header and other children are
+        // skipped.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i).getTag() instanceof TableViewRows) {
+                table.getChildAt(i).performLongClick();
+            }
+        }
+        // The long-click's options show in a popup whose content is a ListView of menu items,
+        // found by the delete item's id.
+        ListView rowMenu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < rowMenu.getAdapter().getCount(); i++) {
+            if (((MenuItem) rowMenu.getAdapter().getItem(i)).getItemId() == R.id.action_delete_table_row) {
+                rowMenu.performItemClick(null, i, i);
+            }
+        }
+        // The delete asks for confirmation through an AlertDialog, confirmed here.
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Submits through the menu and returns the toast the submit raised, or null if it raised none. */
+    private String submit() {
+        // Clearing earlier toasts ensures that only what this submit produces is returned.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_submit_inspection);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dateAndDurationAreSetThroughTheirPickers() throws Exception {
         openADraft(draft -> { });
@@ -332,63 +420,40 @@
 
     @Test
     public void deletingTheRowWithAPastDateLetsTheReportBeSubmitted() throws Exception {
-        openADraft(draft -> {
-            // The draft's third category starts with the table question; only its date columns are
-            // changed.
-            for (TableViewColoumns column : draft.accountQuestionCategories.get(2).accountQuestions.get(0).tableViewColumns) {
-                if (column.questionTypeId == QuestionTypes.DATE.getQuestionTypeId()) {
-                    column.isDataValidationRequired = true; // no date before today
-                    column.dateValidationId = 1;
-                }
-            }
-        });
-        // Three other questions are answered before the table row is added, so the submit at the
-        // end judges a report where these are filled in.
-        EditText observations = Backend.question(screen, 1201).findViewById(R.id.inspection_txt_answer);
-        observations.setText("All clear");
-        observations.getOnFocusChangeListener().onFocusChange(observations, false);
-        ((RadioGroup) Backend.question(screen, 1203).findViewById(R.id.inspection_radio_question_options)).getChildAt(1).performClick();
-        EditText contact = Backend.question(screen, 1216).findViewById(R.id.wo_text_answer);
-        contact.setText("Mia");
-        contact.getOnFocusChangeListener().onFocusChange(contact, false);
-        Backend.question(screen, 1220).findViewById(R.id.add_table_row).performClick();
-        AddTableRowActivity addRow = Robolectric.buildActivity(AddTableRowActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The row screen's fields are in column order: child 0 holds the text column and child 4
-        // the date column.
-        ViewGroup fields = addRow.findViewById(R.id.table_row_fields);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.wo_text_answer)).setText("Ladder");
-        fields.getChildAt(4).findViewById(R.id.update_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so 15 January 2020 is the past date the column's validation
-        // concerns.
-        date.updateDate(2020, 0, 15);
-        ok(date);
-        addRow.findViewById(R.id.save_table_row).performClick();
-
-        ViewGroup table = Backend.question(screen, 1220).findViewById(R.id.inspection_table_question_layout);
-        // Only the table's row views carry a TableViewRows tag; header and other children are
-        // skipped.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i).getTag() instanceof TableViewRows) {
-                table.getChildAt(i).performLongClick();
-            }
-        }
-        // The long-click's options show in a popup whose content is a ListView of menu items,
-        // found by the delete item's id.
-        ListView rowMenu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < rowMenu.getAdapter().getCount(); i++) {
-            if (((MenuItem) rowMenu.getAdapter().getItem(i)).getItemId() == R.id.action_delete_table_row) {
-                rowMenu.performItemClick(null, i, i);
-            }
-        }
-        // The delete asks for confirmation through an AlertDialog, confirmed here.
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        // Clearing earlier toasts ensures that the check below sees only what the submit produces.
-        ShadowToast.reset();
-        shadowOf(screen).clickMenuItem(R.id.action_submit_inspection);
-        shadowOf(Looper.getMainLooper()).idle();
+        openADraft(QuestionTypesTest::noPastDatesInTheTable);
+        // Three other questions are answered before the table row is added, so each submit judges
+        // a report where these are filled in.
+        answerTheOtherQuestions();
+        // 15 January 2020 is the past date the column's validation concerns.
+        addTableRow("Ladder", 2020, 0, 15);
+        assertEquals(1, tableRows());
+        // While the row with the past date is there, the submit is refused with a message.
+        assertNotNull(submit());
+        deleteTheTableRow();
+        assertEquals(0, tableRows());
         // No toast after submit means no validation message was raised once the row with the past
         // date was gone.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, submit());
+    }
+
+    @Test
+    public void aRowWithAFutureDatePassesTheDateValidation() throws Exception {
+        openADraft(QuestionTypesTest::noPastDatesInTheTable);
+        answerTheOtherQuestions();
+        // 15 January 2099 lies after today, so "no date before today" does not concern it.
+        addTableRow("Ladder", 2099, 0, 15);
+        assertEquals(1, tableRows());
+        assertEquals(null, submit());
+    }
+
+    @Test
+    public void withoutDateValidationARowWithAPastDateIsSubmitted() throws Exception {
+        // The model's date columns are left as they are, without the "no date before today" rule.
+        openADraft(draft -> { });
+        answerTheOtherQuestions();
+        addTableRow("Ladder", 2020, 0, 15);
+        assertEquals(1, tableRows());
+        // The same past date that is refused under the validation raises no message here.
+        assertEquals(null, submit());
     }
 }
